When an order-changed signal only changes a status, the code that swaps the updated order into a copy of the active orders is a hand-written loop with a mutable flag, buried deep inside nested conditions. It is hard to see what gets replaced and when the result counts. Make this step short and readable, with exactly the same behaviour for matching and non-matching orders.

Once `updatedOrder` has been built, the present code needs two answers: what the active orders look like with that order swapped in, and whether any entry matched the signal's `orderId`. It gets both from one loop that copies each `item` into a mutable `entry`, may reassign `entry`, sets `found`, and adds to `list`. The list is filled even when nothing matches, and only the later `if (found)` says that it is useless in that case. So the list and the flag have to be read together, although nothing in the types says so, and all of this sits at the deepest indentation of `run`.

I move the step into a private function, `activeOrdersWith`, which returns the copied list, or null when no entry has the signal's `orderId`. The nullable result replaces the flag, so the caller cannot use a list in which nothing was replaced without first checking for null. Writing `any` and `map` inline would also remove the loop, but it would leave a separate boolean beside the list and keep the detail inside the nested conditions. The removal path already builds its list with `ArrayList` around a `filter` call, so `ArrayList` around `map` fits the way this class handles collections.

Take active orders A and B and a signal for B. Today the loop adds A unchanged, sets `found` to true, adds `updatedOrder` in B's position, and `acceptOrders` gets that list with `true`. With the new function, `none` is false, `map` yields A followed by `updatedOrder`, and `acceptOrders` gets the same contents in the same order. If the signal is for C instead, the loop today produces a copy of A and B that is never used, because `found` stays false. The new function returns null, and `acceptOrders` is again not called. An empty list also gives null, just as it leaves `found` false now.

Two details must not shift. `activeOrders` is still read before `ActiveOrdersLoader` is launched, so I call the function ahead of that launch and keep the launch outside the null check, because the loader runs whether or not an entry matched. If several entries shared the id, the loop would replace each of them, and `map` does too, whereas replacing only at the first matching index would not. The function does walk the orders twice, but it reads the `activeOrders` property once and does not suspend between the two passes. That is equivalent as long as the collection is not mutated in place from another thread, which is probably the case but still has to be checked.

A test should pin down the matching case, including the position of the replaced entry and the untouched neighbours, and the non-matching case, where `acceptOrders` is not called but the loader is still launched. The constructor and `run` keep their signatures, so `ActiveOrdersInteractor`, which constructs this class and calls `run` inside a `launch` block, needs no change.

@@ -60,24 +60,13 @@
                                     currentOrder.isDriverOnAnotherOrder
                                 )
                                 val updatedOrder = currentOrder.copy(status = newStatus)
-                                // Only the entry whose id equals the signal's orderId is swapped;
-                                // if none matches, found stays false and acceptOrders is not
-                                // called.
-                                var found = false
-                                val orders = ActiveOrdersInteractor.activeOrders
-                                val list = ArrayList<TgfOrder>()
-                                for (item in orders) {
-                                    var entry = item
-                                    if (entry.orderId == changedSignal.orderId) {
-                                        found = true
-                                        entry = updatedOrder
-                                    }
-                                    list.add(entry)
-                                }
+                                // A null list means that no entry matched, and acceptOrders is
+                                // not called.
+                                val list = activeOrdersWith(updatedOrder)
                                 // The loader is launched with the updated order whether or not a
                                 // list entry matched.
                                 CoroutineLauncher.launch(scope, null, null, ActiveOrdersLoader(ordersInteractor, updatedOrder), 3)
-                                if (found) {
+                                if (list != null) {
                                     ordersInteractor.logger.log("ActiveOrdersInteractor", "onReceiveSignal OrderChanged, $currentStatus->$newStatus")
                                     ordersInteractor.acceptOrders(list, true)
                                 }
@@ -101,4 +90,14 @@
             }
         }
     }
+
+    // Returns a copy of the active orders in which the entry whose id equals the signal's orderId
+    // is swapped for updatedOrder, or null if no entry matches.
+    private fun activeOrdersWith(updatedOrder: TgfOrder): ArrayList<TgfOrder>? {
+        val orders = ActiveOrdersInteractor.activeOrders
+        if (orders.none { it.orderId == signal.orderId }) {
+            return null
+        }
+        return ArrayList(orders.map { if (it.orderId == signal.orderId) updatedOrder else it })
+    }
 }
